When an enabled weather timer is saved and the app does not yet have location permission, the timer is silently abandoned. The permission prompt appears, but even if the user grants it, the timer never reaches the lamp, and nothing says so. The user has to save the timer a second time without knowing why.

Granting location permission from that prompt should carry on with the send that triggered it. Refusing it should drop the timer and show the same "location failed" message the other location failures already show, so the user is never left guessing.

A weather timer that is enabled and has no weather is parked in mWeatherPendingAction, and the presenter is asked for weather through onWeatherClicked. When the presenter finds that location permission is missing, it calls back into requestLocationPermission. That method clears mWeatherPendingAction and then shows the system prompt with request code 0. Its own comment says granting permission does not resume the send. There is no onRequestPermissionsResult in the activity, so the answer to the prompt is never looked at.

The result is a dead end. The server already has the saved timer, because on this path scheduleOnLamp only runs after the save loader succeeds. The lamp, however, never gets it. On refusal there is also no toast at all, unlike showGetLocationFailed and showLocationServiceDisabled, which both show timer_weather_location_failed.

I want the pending timer to survive the prompt and the answer to decide its fate. So requestLocationPermission stops clearing mWeatherPendingAction and asks with a dedicated request code, REQUEST_LOCATION_PERMISSION, set to 3. The value 3 is kept apart from the two activity-result codes, so nobody confuses them even though permission codes live in their own space. A new onRequestPermissionsResult handles that code.

If permission is granted and a timer is still waiting, the handler calls mWeatherPresenter.onWeatherClicked(this) again. The timer stays parked, and onWeatherLoaded sends it exactly as it does when permission was there from the start. If permission is refused, the pending timer is cleared and the existing location-failed toast is shown, matching the other two location failures.

I considered a simpler route: remember the TimerAction and call scheduleOnLamp again on grant. I prefer re-asking the presenter directly. scheduleOnLamp would re-run the instanceof and enabled checks for no gain. Going through the presenter also keeps the single path from "weather arrived" to "send" inside onWeatherLoaded.

I also considered treating any one granted permission as success. The presenter's own permission check probably looks at one or both of the two location permissions, and I cannot be sure which. If I accept a partial grant and the presenter still wants the other permission, it would call requestLocationPermission again and the user could be prompted in a loop. Requiring every result to be PERMISSION_GRANTED avoids that. On the platform versions this support library targets, coarse and fine are granted together anyway. An empty grantResults array means the prompt was interrupted, and I count it as a refusal. That needs the PackageManager import.

There are several edge cases. A result for any other request code is ignored after super. A result that arrives with no pending timer is also ignored. That happens when the timer was dropped meanwhile by showGetLocationFailed or showLocationServiceDisabled, or when the activity was recreated and the field was reset. A second weather timer saved while the prompt is open replaces the first, which is what the field's comment already promises, so I widen that comment to mention the prompt. The comment in requestLocationPermission is now false, so I rewrite it.

Take an enabled weather timer with null weather and no permission. Today, after the save succeeds, scheduleOnLamp parks it and the presenter asks for permission. requestLocationPermission sets mWeatherPendingAction to null and prompts with code 0. The user taps allow, and nothing happens. With the change, the timer is still pending when the prompt is answered with code 3 and grantResults {GRANTED, GRANTED}. onWeatherClicked runs, onWeatherLoaded receives the weather, sets it on the timer and calls scheduleOnLamp, which sends it, and onSent shows the sent toast. If the user taps deny instead, grantResults is {DENIED, DENIED}: the pending timer becomes null and the location-failed toast appears where today nothing is shown.

A test should pin down four things. First, after requestLocationPermission the pending timer is still held. Second, a granted result with request code 3 triggers onWeatherClicked once. Third, a denied or empty result clears the pending timer and shows timer_weather_location_failed. Fourth, a result with another request code, or with nothing pending, changes nothing.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -50,6 +51,11 @@
      */
     private static final int REQUEST_ACTION_TYPE = 1;
     private static final int REQUEST_REPEAT = 2;
+    /**
+     * Request code for the location permission prompt that a weather timer may need before its
+     * weather can be fetched.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 3;
 
     /**
      * Null until the bound service connects and again after it disconnects; scheduleOnLamp reports
@@ -62,8 +68,8 @@
      */
     private TimerRepeatSelection mTimerRepeat = new TimerRepeatSelection();
     /**
-     * Holds at most one weather timer waiting for onWeatherLoaded; a second one queued before the
-     * weather arrives replaces the first.
+     * Holds at most one weather timer waiting for onWeatherLoaded, also while the location
+     * permission prompt is open; a second one queued before the weather arrives replaces the first.
      */
     private TimerWeatherAction mWeatherPendingAction;
     /**
@@ -364,11 +370,41 @@
 
     @Override
     public void requestLocationPermission() {
-        // The pending timer is dropped before the prompt appears, so granting permission does not
-        // resume this send.
-        mWeatherPendingAction = null;
+        // The pending timer is kept while the prompt is open; onRequestPermissionsResult fetches
+        // the weather again once the permission is granted, or drops the timer if it is refused.
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION}, 0);
+                Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A result for another request, or one that arrives with no timer waiting, is ignored.
+        if (requestCode != REQUEST_LOCATION_PERMISSION || mWeatherPendingAction == null) {
+            return;
+        }
+        if (isEveryPermissionGranted(grantResults)) {
+            // The pending timer stays parked and is sent from onWeatherLoaded as before.
+            mWeatherPresenter.onWeatherClicked(this);
+        } else {
+            mWeatherPendingAction = null;
+            Toast.makeText(this, R.string.timer_weather_location_failed, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * An empty result means the prompt was interrupted, which counts as a refusal.
+     */
+    private static boolean isEveryPermissionGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
